The base dialog can only show one confirm button. Any screen that needs the user to back out, such as "set this ringtone? yes / no", has to rely on the back key or build its own subclass and layout. `setButtonText` quietly ignores every button type except the confirm one, so asking for a second button does nothing.

Callers should be able to ask for an optional cancel button next to the confirm button, set its text, and show or hide it. Pressing it should behave like the back key.

Dialogs that never ask for the cancel button must look and behave exactly as they do today.

Today the dialog binds three views in `initContentView`: the title, the content line and `mBtn_confirm`. The shared `onClickListener` switches on the view id and only acts on `R.id.btn_dialog_sure`, which goes to `confirm()`. The two `setButtonText` overloads switch on a caller-supplied button type, but `BTN_TYPE_SURE` is the only case, and any other value falls into an empty `default` branch. The switch shape shows more than one button was planned, but there is no second button to back it. A call like `setButtonText(1, "取消")` compiles, runs and has no visible effect.

The natural second button is a cancel button. The obvious route would be to add it to the `base_dialog` layout and bind it by id. However, the layout is shared with every existing caller, and subclasses such as `SimpleDialog` load their own layout and then call `super.initContentView()`. A button added to one layout would not exist in the other, and I would have to reference a resource id that the code does not have today. I prefer to build the cancel button in code and only when a caller first asks for it. Dialogs that never mention it keep exactly their current view tree. That matters because several activities construct `new BaseDialog(context)`, set a title and content, and show it with the single confirm button.

So the cancel button is created lazily by a private helper. It takes the container that already holds `mBtn_confirm` and creates a `Button` with the dialog's context. It copies the confirm button's text size (in pixels, through `TypedValue.COMPLEX_UNIT_PX`, since `getTextSize` returns pixels), text colours, gravity, padding and a fresh copy of its background from the drawable's constant state. Sharing the drawable instance itself would tie the pressed states of both buttons together. The new button is inserted at the confirm button's current index, so it lands directly before it. In a horizontal row that puts cancel on the left and confirm on the right. The default text is the platform's `android.R.string.cancel`, so a caller who only wants the button shown does not have to supply a string.

Layout parameters need care. The confirm button most likely sits in a `LinearLayout`, where weight and margins decide how the two buttons share the row. `LinearLayout.LayoutParams` has no copy constructor on older platform levels, so I rebuild it from width, height and weight and then copy gravity and all four margins. For any other `MarginLayoutParams` I use the margin copy constructor, which has always existed. For plain params I use the basic copy constructor, and if the button somehow has none I fall back to wrap-content. In a container that positions children by rules, such as a relative layout, a plain copy carries no rules. The cancel button may then not sit neatly beside confirm. That is an honest limit of building the view in code. Subclasses with unusual layouts can still place their own button.

The helper returns null in two situations. One is that `mBtn_confirm` is not bound yet, which is possible with the two-argument constructor before the subclass calls `initContentView`. The other is that the confirm button has no `ViewGroup` parent. In both cases the button-type calls simply do nothing, which matches how they behave today for an unknown type. Once created, the button is kept in a new public field `mBtn_cancel`, next to `mBtn_confirm` and in the same naming style, so subclasses can reach it the same way they reach the confirm button.

What a cancel click should do is the main design question. One option is to route it through `onDialogClickListener` with a different `which` value. But `confirm()` already passes `R.id.btn_dialog_sure` rather than a platform button constant. Existing listeners probably ignore `which` and treat any call as "confirmed", so sending cancel clicks to them would be dangerous. Instead the cancel button calls `Dialog.cancel()`. That runs any `OnCancelListener` the caller registered through the standard `setOnCancelListener` and then dismisses, which is exactly what the back key already does. The new public `cancelButtonClicked()` holds that behaviour so a subclass can override it. The confirm listener is never called for a cancel click. One subtlety: `Dialog.cancel()` does not consult `setCancelable(false)`. The button therefore still cancels a dialog that has been made non-cancelable for the back key. That seems right, because the caller explicitly asked for a cancel button.

The button has no id of its own, so the click listener cannot find it by `switch (v.getId())`. I keep the existing `R.id.btn_dialog_sure` case untouched. In the `default` branch I compare the view against `mBtn_cancel` by identity before breaking. Any other view wired to the listener still does nothing, and confirm clicks go through `confirm()` as before.

The public surface grows in three ways. `BTN_TYPE_CANCEL = 1` becomes a valid type for both `setButtonText` overloads, each of which creates the button if needed and then sets its text. A new `setButtonVisibility(int id, int visibility)` takes the same types. For `BTN_TYPE_SURE` it sets the confirm button's visibility, which also lets a caller hide confirm entirely if they want only a cancel button. For `BTN_TYPE_CANCEL`, asking for `View.VISIBLE` builds the button if necessary. Asking to hide a button that was never built does nothing rather than creating one only to hide it. Setting text does not change visibility. A newly built button starts visible, but a button the caller hid stays hidden until it is made visible again.

Here are two concrete cases. First, `setButtonText(BTN_TYPE_CANCEL, "取消")` on a one-argument dialog. Today the value 1 falls through to the empty `default` branch and nothing changes. Afterwards, a button reading "取消" appears just before the confirm button, styled like it. Tapping it cancels and dismisses the dialog, and the confirm listener stays silent. Second, `setButtonText(BTN_TYPE_SURE, "确定")` behaves exactly as before: the confirm button's text changes, and no cancel button exists because nothing asked for one.

Several comments become false and have to be mended. The class header says the dialog has a single confirm button. The doc on `BTN_TYPE_SURE` says it is the only id the `setButtonText` overloads respond to. The doc on `onClickListener` says it reacts only to the confirm id. Each is rewritten to describe the optional cancel button, how it is built and what it does. The `confirm()` and `setOnDialogClickListener` docs stay correct, since confirm behaviour does not change.

New imports are needed for `Drawable`, `TypedValue`, `ViewGroup`, `ViewParent` and `LinearLayout`. `setBackgroundDrawable` is deprecated on newer platforms, so the helper carries the same `@SuppressWarnings("deprecation")` the file already uses for `Html.fromHtml`. That keeps the code working on old platform levels where the newer setter does not exist.

`SimpleDialog` overrides the String overload of `setButtonText` and forwards to super, so cancel text set through it works. Its int overload probably does not forward, so that path still has to be checked. Either way, a subclass's own `setContentView` plus `super.initContentView()` still binds `mBtn_confirm`, and the helper finds its parent in the subclass layout.

A test should pin down several things. A fresh one-argument dialog has the same number of children in the confirm button's container as before and a null `mBtn_cancel`. Setting cancel text creates exactly one button, placed at the index before confirm, and a second call reuses it. Clicking it fires a registered `OnCancelListener` and leaves `onDialogClickListener` uncalled. Hiding the cancel button before it exists creates nothing, and unknown type values still do nothing.

@@ -1,18 +1,25 @@
 /*
- * A frameless dialog base with a title, an optional HTML content line and a single confirm button.
+ * A frameless dialog base with a title, an optional HTML content line, a confirm button and an
+ * optional cancel button that is built in code next to the confirm button on first use.
  * The one-argument constructor loads base_dialog and binds those views. The two-argument
  * constructor leaves layout and binding to a subclass. A confirm click either goes to a
- * DialogInterface.OnClickListener, if one is set, or dismisses the dialog.
+ * DialogInterface.OnClickListener, if one is set, or dismisses the dialog. A cancel click cancels
+ * the dialog the same way the back key does.
  */
 package cn.syrotor.imusic.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.syrotor.imusic.R;
@@ -20,9 +27,12 @@
 public class BaseDialog extends Dialog {
 
 	/**
-	 * This is the only button id the setButtonText overloads here respond to.
+	 * Button ids for setButtonText and setButtonVisibility. BTN_TYPE_SURE is the confirm button
+	 * from the layout. BTN_TYPE_CANCEL is an optional cancel button that only exists once one of
+	 * those calls asks for it. Other ids are ignored.
 	 */
 	public final static int BTN_TYPE_SURE = 0;
+	public final static int BTN_TYPE_CANCEL = 1;
 
 	//上下文
 	public Context mContext;
@@ -33,11 +43,14 @@
 	public TextView mTv_content;
 
 	public Button mBtn_confirm;
+	//取消 - built on first use, null until then
+	public Button mBtn_cancel;
 
 	public DialogInterface.OnClickListener onDialogClickListener;
 
 	/**
-	 * This listener reacts only to the confirm button's id. Other views wired to it do nothing.
+	 * This listener reacts to the confirm button's id and to the optional cancel button, which is
+	 * built in code and has no id of its own. Other views wired to it do nothing.
 	 */
 	private android.view.View.OnClickListener onClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -46,6 +59,9 @@
 				confirm();
 				break;
 			default:
+				if (v == mBtn_cancel) {
+					cancelButtonClicked();
+				}
 				break;
 			}
 		}
@@ -119,6 +135,11 @@
 		case BTN_TYPE_SURE:
 			mBtn_confirm.setText(text);
 			break;
+		case BTN_TYPE_CANCEL:
+			if (ensureCancelButton() != null) {
+				mBtn_cancel.setText(text);
+			}
+			break;
 		default:
 			break;
 		}
@@ -129,6 +150,36 @@
 		case BTN_TYPE_SURE:
 			mBtn_confirm.setText(resId);
 			break;
+		case BTN_TYPE_CANCEL:
+			if (ensureCancelButton() != null) {
+				mBtn_cancel.setText(resId);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows or hides one of the buttons. Making the cancel button visible builds it with the
+	 * system's default cancel text if it does not exist yet. Hiding a cancel button that was
+	 * never built does nothing.
+	 * @param id BTN_TYPE_SURE or BTN_TYPE_CANCEL
+	 * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+	 */
+	public void setButtonVisibility(int id, int visibility) {
+		switch (id) {
+		case BTN_TYPE_SURE:
+			mBtn_confirm.setVisibility(visibility);
+			break;
+		case BTN_TYPE_CANCEL:
+			if (visibility == View.VISIBLE) {
+				ensureCancelButton();
+			}
+			if (mBtn_cancel != null) {
+				mBtn_cancel.setVisibility(visibility);
+			}
+			break;
 		default:
 			break;
 		}
@@ -153,6 +204,72 @@
 		else {
 			super.dismiss();
 		}
+	}
+
+	/**
+	 * The cancel button behaves like the back key: it cancels the dialog, so an OnCancelListener
+	 * set through setOnCancelListener runs, and then the dialog dismisses. The confirm listener
+	 * is not called.
+	 */
+	public void cancelButtonClicked() {
+		super.cancel();
+	}
+
+	/**
+	 * Builds the cancel button on first use and places it just before the confirm button in the
+	 * same container. It copies the confirm button's text size, colours, gravity, padding,
+	 * background and layout parameters so both look alike. Returns null while the confirm button
+	 * is not bound yet or has no container to share.
+	 */
+	@SuppressWarnings("deprecation")
+	private Button ensureCancelButton() {
+		if (mBtn_cancel != null) {
+			return mBtn_cancel;
+		}
+		if (mBtn_confirm == null) {
+			return null;
+		}
+		ViewParent parent = mBtn_confirm.getParent();
+		if (!(parent instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup group = (ViewGroup)parent;
+
+		Button cancel = new Button(mContext);
+		cancel.setText(android.R.string.cancel);
+		cancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBtn_confirm.getTextSize());
+		cancel.setTextColor(mBtn_confirm.getTextColors());
+		cancel.setGravity(mBtn_confirm.getGravity());
+		Drawable background = mBtn_confirm.getBackground();
+		if (background != null && background.getConstantState() != null) {
+			cancel.setBackgroundDrawable(background.getConstantState().newDrawable());
+		}
+		cancel.setPadding(mBtn_confirm.getPaddingLeft(), mBtn_confirm.getPaddingTop(),
+				mBtn_confirm.getPaddingRight(), mBtn_confirm.getPaddingBottom());
+		cancel.setOnClickListener(onClickListener);
+
+		ViewGroup.LayoutParams source = mBtn_confirm.getLayoutParams();
+		ViewGroup.LayoutParams params;
+		if (source instanceof LinearLayout.LayoutParams) {
+			LinearLayout.LayoutParams linear = (LinearLayout.LayoutParams)source;
+			LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams(linear.width, linear.height, linear.weight);
+			copy.gravity = linear.gravity;
+			copy.setMargins(linear.leftMargin, linear.topMargin, linear.rightMargin, linear.bottomMargin);
+			params = copy;
+		}
+		else if (source instanceof ViewGroup.MarginLayoutParams) {
+			params = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams)source);
+		}
+		else if (source != null) {
+			params = new ViewGroup.LayoutParams(source);
+		}
+		else {
+			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		group.addView(cancel, group.indexOfChild(mBtn_confirm), params);
+
+		mBtn_cancel = cancel;
+		return mBtn_cancel;
 	}
 
 	/**
